In the checkout booking summary, long texts crowd each other out. A long payment method or cancellation badge takes the width it wants, so its title shrinks to an ellipsis or disappears. A long varying-price text wraps in whatever space the total label leaves. This is worst with large fonts and long translations.

When a label and its value do not fit on one line with a small gap between them, the value should sit below the label, against the end edge. Titles should wrap rather than be cut. Detail rows that fit today should look the same.

The detail rows are where the summary loses information. In SummaryRow the title has Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis, while the badge keeps its natural width, as the comment there says. A Compose Row measures unweighted children first and gives weighted ones what remains. The badge therefore always wins, and the title absorbs every shortage, down to no width at all.

The total row has the opposite arrangement. The label is unweighted, and the price has the weight and TextAlign.End. An ordinary amount fits easily, but a null price shows the checkout_varying_price text, which is a phrase and probably longer than an amount in some languages. That phrase has to wrap inside the space beside the label, even though a whole free line below would often hold it.

Both cases have the same cause: the row has only one arrangement, and the weights decide which text suffers when it does not fit. What is missing is a decision between two arrangements. If both texts fit at their natural width, they share a line; otherwise the value gets a line of its own. I want that rule in one place for both kinds of row, because a total that behaves differently from the rows beneath it would look accidental.

Changing the weights alone does not solve this. If the badge gets a weight as well, the two texts split the width by a fixed ratio, and a short title then wastes space that the badge needs. Letting the title wrap in place is no better, because a wide badge can leave it a column only a few letters wide. Dropping the ellipsis only helps once the title can have the full width.

A wrapping flow container comes closer, but it does not give me the placement directly. I need the value at the end edge both when it shares the line and when it is alone below, and I need the pair centred vertically when it shares the line. A small private composable on top of Layout states those rules explicitly and needs only one new import from the Compose UI library that the file already uses. I call it AdaptiveRow.

AdaptiveRow takes a content lambda with exactly two children, the label first and the value second. With this shape the Text calls stay direct children, as they are in the Row today, and both call sites remain easy to read. The limitation is that the number of children is a convention and not a type, so the KDoc says it. The composable is private and its two call sites each pass two Text calls, so I accept that.

The decision uses maxIntrinsicWidth of both children, which for a text is its width without soft wrapping. The sum of the two widths and the gap is compared with the row width, and the row stacks only when the sum is strictly greater. An exact fit therefore stays on one line. For detail rows this is the same point at which the title starts to be shortened today, because the current Row also reserves BokaTheme.spacing.small between the two texts. No detail row that shows its whole title now changes its arrangement.

Take a row 320 pixels wide with a gap of 8, a title 120 wide and a badge 250 wide. Today the title gets 320 minus 250 minus 8, which is 62 pixels, so it ends in an ellipsis. With the new rule the sum is 378, which exceeds 320, so the row stacks. The title is shown in full at x = 0, and the badge starts at x = 70 on the line below. If the title is 20 high and the badge 36, the row height is 20 + 8 + 36, which is 64.

Now take a title 100 wide and a badge 80 wide in the same row. The sum is 188, so the texts share the line. The title starts at 0, the badge starts at 240, the row is 36 high and the title is centred at y = 8. The present Row gives the same positions. I use Alignment.CenterVertically.align for the offset so that the rounding follows the alignment object the Row already receives.

For the total, assume a label 50 wide and a varying-price text 300 wide, again in 320 pixels. Today the price gets 270 and has to wrap. Under the new rule the sum is 358, so the text moves below the label and fits on one line starting at x = 20. There is one small difference here: the total row has no reserved gap today, so a price that would almost touch the label now moves down instead. I think that is an improvement, but it is a visible change for a narrow band of widths.

Both children are measured with a minimum width of 0 and a maximum of the row width. On a shared line this is safe, because the sum has already been checked. When stacked, a text that is wider than the whole row wraps across the full width. This is why maxLines and overflow can go from the title: it wraps only when even a full line is too short. The price keeps TextAlign.End so that wrapped lines still end at the right place.

Unbounded width needs care. Under such constraints fillMaxWidth has no effect, and passing an infinite maxWidth to layout would fail. In that case AdaptiveRow uses the natural width, raised to minWidth if that is larger, and the comparison then never chooses stacking. The checkout screen probably never places the summary that way, but the present Row tolerates it and the replacement should too. For right-to-left languages placeRelative mirrors the positions, so the value stays at the end edge.

Some surrounding text has to follow the code. The file header describes the detail row as a title on the left and a badge on the right, which stops being the whole truth. The comments about weights, one in each kind of row, also become wrong. The Row and TextOverflow imports lose their last use and should go, while the signature of BookingInfoSummary does not need to change.

A Compose UI test should pin the rule at fixed widths. With a short payment method, the title and badge should overlap vertically, and the badge should end at the right edge. With a long payment method in a narrow container, the badge's top should be at or below the title's bottom, and the title should have a width greater than zero. The same pair of checks belongs on the total with a null price. A case at the exact fitting width would guard the strict comparison, and one with a right-to-left layout direction would guard the mirroring.

@@ -1,16 +1,16 @@
 /*
  * Renders the checkout's booking summary: a bold total-price row, then optional detail rows for
  * the payment method and the change terms. BookingInfoSummary decides from its nullable inputs
- * which rows appear and hands each detail row to the private SummaryRow. SummaryRow lays out a
- * title on the left and a tinted badge on the right, with colours, spacing, typography and shapes
- * taken from BokaTheme.
+ * which rows appear and hands each detail row to the private SummaryRow, which pairs a title with
+ * a tinted badge. Every row goes through AdaptiveRow, which sets its two texts side by side when
+ * they fit and stacks them when they do not. Colours, spacing, typography and shapes are taken
+ * from BokaTheme.
  */
 package se.soltador.app.screen.booking.checkout.landing.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,9 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BokaTheme
 
@@ -44,21 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // The total follows the same layout rule as the detail rows, so a long varying-price text
+        // moves below the label instead of wrapping beside it.
+        AdaptiveRow {
             Text(
                 text = stringResource(id = R.string.total),
                 color = BokaTheme.colors.text.primary,
                 style = BokaTheme.typography.body.emphasized
             )
-            // The weight takes all width left after the label, so End alignment pushes the price
-            // to the right edge.
+            // AdaptiveRow puts the price at the end edge. The End alignment only matters for a
+            // text so long that it wraps even on a line of its own.
             Text(
                 text = price ?: stringResource(id = R.string.checkout_varying_price),
                 color = BokaTheme.colors.text.primary,
                 style = BokaTheme.typography.body.emphasized,
-                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End
             )
         }
@@ -101,6 +100,57 @@
     }
 }
 
+/**
+ * Lays out exactly two children, a label and then its value, across the full width. They share one
+ * line when both fit at their natural width with a gap between them. Otherwise the value moves to
+ * a line of its own below the label, still against the end edge, so neither squeezes the other.
+ */
+@Composable
+private fun AdaptiveRow(content: @Composable () -> Unit) {
+    val gap = BokaTheme.spacing.small
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gapPx = gap.roundToPx()
+        val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        // fillMaxWidth has no effect under an unbounded width, so the content decides there.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val stacked = naturalWidth > rowWidth
+
+        // Both children may use the full width: on a shared line they are known to fit, and when
+        // stacked each has its line to itself.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+        val rowHeight = if (stacked) {
+            labelPlaceable.height + gapPx + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+
+        layout(rowWidth, rowHeight) {
+            val valueX = rowWidth - valuePlaceable.width
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height + gapPx)
+            } else {
+                val centre = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(valueX, centre.align(valuePlaceable.height, rowHeight))
+            }
+        }
+    }
+}
+
 @Composable
 private fun SummaryRow(
     title: String,
@@ -108,20 +158,12 @@
     subtitleColor: Color,
     subtitleBackgroundColor: Color,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the title is weighted, so it shrinks and ellipsizes to one line while the badge
-        // keeps its natural width.
+    AdaptiveRow {
+        // The title is never cut: it wraps, and only when the full row width is too narrow for it.
         Text(
             text = title,
             color = BokaTheme.colors.text.secondary,
-            style = BokaTheme.typography.body.regular,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            style = BokaTheme.typography.body.regular
         )
         // The modifier order matters: clipping first rounds the RectangleShape background, and
         // padding after the background puts the spacing inside the tinted area.
